The order list misbehaves when requests overlap. Clicking two tabs quickly can leave the answer for the first tab showing under the second one. A pull-up sent while another load is still out can append pages out of order, or append a first page that should have replaced the list. There is also a paging gap: a pull-up that returns an empty page still advances the page, so orders that later fill that page are skipped. The list should only show the answer to the latest request and should not skip pages.

The activity keeps its paging state in four shared fields: `refresh`, `load`, `page` and `pay_status`. Each entry point except `onCreate`, which relies on the initial values, writes `refresh`, `load` and `page` and then calls `getOrderList`. The callback does not receive a copy of that state. When the answer arrives it reads the fields as they are at that moment: `refresh` decides whether `mallOrderLists` is cleared, and `load` decides whether `page` is stepped back on failure. The header comment states this arrangement directly: the flags are shared state read later by the asynchronous callback. Nothing stops a second request from rewriting those fields while the first is still out.

Two cases show the damage. First, the user taps the "no payment" tab, so `pay_status` becomes "2" and `getOrderList("2", 1)` goes out. The user then taps "no finish", which sends `getOrderList("3", 1)`. Both callbacks see `refresh == true`, so each one clears the list and adds its own rows. Whichever answer arrives last wins. If the "2" answer is slower, the "no finish" tab is highlighted but the list shows unpaid orders. Second, the user pulls down, then pulls up before the refresh answers. The pull-up sets `refresh = false`, `load = true` and `page = 2`. When the page-1 answer arrives, its callback sees `refresh` false, so it does not clear the list and appends page 1 after the rows already there. Page 2 then follows. The result is duplicated rows. Two quick pull-ups are a third case: pages 2 and 3 are both in flight and append in whatever order the network returns them.

One option is to capture `refresh`, `load` and `page` into final locals when each request goes out and have the callback use those. That keeps each answer internally consistent, but it does not solve the tab case. Both tab answers are correct refreshes for their own filter, and both would still be applied. What the list needs is ownership: only the most recent request may touch it.

I will number the requests. `getOrderList` increments a counter field and keeps its own number in a final local. Each of the three callbacks first checks whether its number is still the latest, and returns immediately if it is not. This has a useful side effect. Every request except the one from `onCreate`, which uses the initial values, writes the shared fields just before it bumps the counter, so when the latest request's callback runs, `refresh`, `load` and `page` still hold exactly the values that request was sent with. The existing callback body can therefore keep reading the fields unchanged. That means no new parameters on `getOrderList` and no overload of `initAdapter`. Both are public, and leaving their signatures alone keeps them safe for any caller.

Dropping stale answers is right for refreshes, because a newer refresh or tab click makes the older one meaningless. It is wrong for appends. If a second pull-up superseded the first, page 2 would be dropped and page 3 appended with a hole before it. So pull-up needs a different rule: it must not start while anything is outstanding. I will track a `requesting` flag. `getOrderList` sets it true, and the latest request's callback clears it, whichever of the three callbacks runs. `onPullUpRefresh` checks the flag first. If a request is out, it only calls `pullRefreshLayout.onRefreshComplete()` so the footer indicator does not spin forever, and it returns without touching `refresh`, `load` or `page`. The user can pull again once the list has answered. Because a refused pull-up writes nothing, the field-consistency argument above still holds.

Refreshes, meaning pull-down, tab clicks, the reload after a successful cancel or confirm, and the return from payment, are never refused. They supersede whatever is out. That matches what the user expects: the latest tab or the latest pull-down decides what the list shows. If a refresh supersedes an outstanding pull-up, the pull-up's answer is dropped. Its `page--` on failure is dropped too, which is correct, because the refresh has already reset `page` to 1.

The reload sequence is written out eight times: `refresh = true`, `load = false`, `page = 1`, then `getOrderList(pay_status, page)`. The pull-down handler, the cancel and confirm success branches, every tab case and `onActivityResult` all repeat it. Each tab case calls `getOrderList` with a literal such as "1" right after assigning the same literal to `pay_status`, so passing `pay_status` is identical. I will pull the four lines into one helper that reloads page 1 with the current filter. Tabs then set `pay_status` and call it. Every superseding request now goes through one place, which makes the ownership rule easy to read. The request parameters stay byte for byte the same: `page` 1 and the same `type`. `onCreate` can keep its direct call, because the initial field values already describe a first-page refresh.

The paging gap comes from the append path. When a pull-up for page 3 returns 200 with an empty list, nothing is added and `page` stays at 3. The next pull-up asks for 4. If new orders later fill page 3, they are never fetched unless the user refreshes. The failure paths already handle this by stepping `page` back, and the field comment explains that with a page-3 example. I will apply the same step-back when `load` is set and the returned page is empty. In that example `page` returns to 2, and the next pull-up asks for page 3 again. On a refresh an empty answer changes nothing, because `page` is already 1.

Some details stay as they are. A non-200 answer to a refresh still leaves the list cleared, because the clear still happens before the code check. The existing comment describing that remains true. `initAdapter` still runs only on 200 and still rebuilds the adapter when `refresh` is set. The toast texts do not change. One visible difference is that a stale failure no longer shows its toast. An error from a request the user has already abandoned, for example by switching tabs, would be misleading next to the newer list.

Two assumptions need checking. First, `SSOKHttpUtils` probably calls exactly one of `onSuccess`, `onFailure` or `onConnectFailure` per request. If it could call none, `requesting` would stay true and pull-up would stay refused until the next refresh, which would clear it through its own callback. Second, `onRefreshComplete` probably stops whichever indicator is showing. When a refused pull-up happens while a pull-down is spinning, that pull-down's indicator may close before its answer arrives. The answer still lands and refreshes the list. This is a cosmetic trade-off, and it is better than racing two requests.

The counter only grows and is compared for equality, so wrapping is not a practical concern. All callbacks run on the callback thread of the HTTP helper. That is probably the main thread, since the current callbacks already touch views directly. So reading and writing the counter and `requesting` needs no extra synchronisation beyond what the existing field access already assumes.

Comments that become false have to be updated. The header comment should say that only the latest request's answer is applied and that this keeps the shared flags truthful when the callback reads them. The `page` comment should mention the empty-page step-back. The new fields get short comments explaining their roles. The tab comment keeps its filter mapping and notes that a second quick click supersedes the first.

A test should pin down several orderings with a fake HTTP helper. First, two tab clicks whose answers arrive in reverse order must leave only the second tab's rows. Second, a pull-up during an outstanding pull-down must send no request and must leave `page` at 1. Third, an empty 200 answer to a page-2 pull-up must leave `page` at 1, so that the next pull-up requests page 2 again. Fourth, a failed stale pull-up arriving after a tab click must not change `page` and must not show a toast.

@@ -5,7 +5,9 @@
  * cancel or confirm, and return from payment. Its success callback reads those flags to decide
  * whether to clear mallOrderLists before appending the new page, then initAdapter rebinds the
  * list. The flags and page are shared state read later by the asynchronous callback, so they must
- * be set before each request goes out.
+ * be set before each request goes out. Each request is numbered and only the answer to the latest
+ * one is applied, so the flags and page still describe that request when its callback runs; a late
+ * answer for an older tab, page or reload is dropped. Pull-up is refused while a request is out.
  */
 package com.draberel.ss.mall.activity;
 
@@ -77,7 +79,9 @@
     String pay_status = "";
     /**
      * 1-based. Pull-up increments it before requesting, and the failure paths step it back. For
-     * example, if page 3 fails it returns to 2, so the next pull-up asks for 3 again.
+     * example, if page 3 fails it returns to 2, so the next pull-up asks for 3 again. A pull-up
+     * that answers with an empty page is stepped back the same way, so orders that later fill that
+     * page are not skipped.
      */
     int page = 1;
     /**
@@ -86,6 +90,16 @@
      */
     boolean refresh = true;
     boolean load = false;
+    /**
+     * Counts list requests. A callback applies its answer only while its own number is still the
+     * latest, so the flags and page above always describe the request being answered.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a list request goes out until the latest one answers. Pull-up is
+     * refused meanwhile so that two appends never race for the same list.
+     */
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +122,18 @@
 
             @Override
             public void onPullDownRefresh() {
-                refresh = true;
-                load = false;
-                page = 1;
-                getOrderList(pay_status, page);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpRefresh() {
+                // Appending while another request is out would let two answers touch the list in
+                // any order, so this pull only closes the indicator; the user can pull again once
+                // the list has answered.
+                if (requesting) {
+                    pullRefreshLayout.onRefreshComplete();
+                    return;
+                }
                 refresh = false;
                 load = true;
                 page++;
@@ -195,12 +213,21 @@
     }
 
     public void getOrderList(String status, int page) {
+        // Every call supersedes the ones still out; their answers are dropped when they arrive.
+        final int seq = ++requestSeq;
+        requesting = true;
         HttpParams param = new HttpParams();
         param.put("page", page);
         param.put("type", status);
         SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/goods/orderLists", param, new RequestCallBack<ResultBean<MallOrder>>() {
             @Override
             public void onSuccess(JsonResult<ResultBean<MallOrder>> data) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicator; its own answer updates
+                    // both.
+                    return;
+                }
+                requesting = false;
                 // On a refresh the list is cleared before the response code is checked, so a
                 // non-200 reply leaves it empty, and the notify below shows that.
                 if (refresh) {
@@ -216,6 +243,10 @@
                     mallOrderList = data.getData().getData();
                     if (mallOrderList.size() > 0) {
                         mallOrderLists.addAll(mallOrderList);
+                    } else if (load) {
+                        // Nothing past the end yet: step back so the next pull-up asks for this
+                        // page again instead of skipping it.
+                        MallOrderActivity.this.page--;
                     }
                     initAdapter();
                 } else {
@@ -232,6 +263,10 @@
 
             @Override
             public void onFailure(String e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 if (load) {
                     MallOrderActivity.this.page--;
                 }
@@ -243,6 +278,10 @@
 
             @Override
             public void onConnectFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 if (load) {
                     MallOrderActivity.this.page--;
                 }
@@ -250,6 +289,17 @@
                 ToastUtil.getInstant().show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Reloads page 1 with the current pay_status, replacing the list when it answers. Any request
+     * still out is superseded and its answer dropped.
+     */
+    public void reloadFirstPage() {
+        refresh = true;
+        load = false;
+        page = 1;
+        getOrderList(pay_status, page);
     }
 
     public void cancelOrder(String id) {
@@ -261,10 +311,7 @@
                 if (data.getCode().equals("200")) {
                     ToastUtil.getInstant().show(mContext, "取消成功");
                     // After a successful cancel, the list reloads page 1 with the current filter.
-                    refresh = true;
-                    load = false;
-                    page = 1;
-                    getOrderList(pay_status, page);
+                    reloadFirstPage();
                 } else {
                     ToastUtil.getInstant().show(mContext, data.getMsg());
                 }
@@ -291,10 +338,7 @@
                 if (data.getCode().equals("200")) {
                     ToastUtil.getInstant().show(mContext, "操作成功");
                     // Same reload as after a cancel, keeping the selected filter.
-                    refresh = true;
-                    load = false;
-                    page = 1;
-                    getOrderList(pay_status, page);
+                    reloadFirstPage();
                 } else {
                     ToastUtil.getInstant().show(mContext, data.getMsg());
                 }
@@ -323,38 +367,27 @@
                 break;
             case R.id.tv_all_order:
                 selectView(tvAllOrder);
-                refresh = true;
-                load = false;
-                page = 1;
                 // Each tab stores its filter in pay_status so that later pull-downs, pull-ups and
                 // reloads keep it: tv_all_order uses 1, tv_no_payment 2, tv_no_finish 3 and
-                // tv_finished 4.
+                // tv_finished 4. A quick second tab click supersedes the first, so the list never
+                // shows the answer for a tab that is no longer selected.
                 pay_status = "1";
-                getOrderList("1", 1);
+                reloadFirstPage();
                 break;
             case R.id.tv_finished:
                 selectView(tvFinished);
-                refresh = true;
-                load = false;
-                page = 1;
                 pay_status = "4";
-                getOrderList("4", 1);
+                reloadFirstPage();
                 break;
             case R.id.tv_no_finish:
                 selectView(tvNoFinish);
-                refresh = true;
-                load = false;
-                page = 1;
                 pay_status = "3";
-                getOrderList("3", 1);
+                reloadFirstPage();
                 break;
             case R.id.tv_no_payment:
                 selectView(tvNoPayment);
-                refresh = true;
-                load = false;
-                page = 1;
                 pay_status = "2";
-                getOrderList("2", 1);
+                reloadFirstPage();
                 break;
         }
     }
@@ -381,10 +414,7 @@
         // Matches the request code from goPay. resultCode is not checked, so returning from
         // payment reloads page 1 even if nothing was paid.
         if (requestCode == 201) {
-            refresh = true;
-            load = false;
-            page = 1;
-            getOrderList(pay_status, 1);
+            reloadFirstPage();
         }
     }
 }
